A time typed or pasted into a sheet in the everyday written form, such as "13h30", "9h05", "13h", "13h30min" or "13h30m15s", is not understood today and silently becomes 00:00:00. That midnight is then saved, sorted and charted as if it were real. These forms are common in French-language use, which this program clearly has. They should read as the time they name, with or without an AM/PM suffix. The colon forms must read exactly as they do now, and times must still be written back in the same format.

The constructor upper-cases and trims the text and notes whether it ends in A, AM, P or PM. It then strips every A, P, M and space with replaceAll("[APM ]", ""), splits on ":" and parses up to three integers. Any NumberFormatException leaves the fields at 0. A written time like "13h30" becomes "13H30", keeps its H, splits into the single part "13H30", and parseInt throws. The result is 00:00:00, which is indistinguishable from a real midnight. The sorter, the chart code and the save path take the decimal hour or getTime() of whatever the constructor produced, so the wrong value spreads.

The obvious shortcut is to turn every H into a colon before the split. That works for "13h30" and "9h" but not for minutes and seconds marked with letters. The blanket replaceAll removes the M of "13h30m15s" before anything can read it, leaving "13H3015S", and the S is never dropped at all. So the written form has to be recognised before the AM/PM letters are stripped. It must also be recognised as a whole, so that an M counts as a minute unit only where a minute unit can stand.

I add a precompiled Pattern for the written form. It takes one or two hour digits, an H, optional minute digits with an optional MIN or M, optional second digits with an optional S, and an optional A, P, AM or PM suffix, with spaces allowed between the pieces. A small private helper runs it with matches(). On a match, it returns hours, minutes and seconds joined by colons, with missing parts as "0" and the suffix dropped. The constructor has already read am and pm from the original text, so the suffix is no longer needed. Any text that does not match is returned unchanged. The helper is called right after am and pm are computed and before the replaceAll, so the existing split, range checks and 12-hour adjustments do the rest unchanged. The pattern needs java.util.regex.Pattern and Matcher, so both imports come in.

Compatibility follows from the pattern requiring an H after the hour digits. Every colon form, including "11:30:00 P", contains no H, so it comes back from the helper untouched and is read exactly as before. Any text that does contain an H used to fail parseInt and give 00:00:00. The only inputs whose result changes are ones that gave midnight by accident. getTime(), getDecimalHour() and the getters are not touched, so the written-back format and MainClass.timeType behave as now. Nothing stored changes shape.

For example, "13h30" today gives 00:00:00 and getDecimalHour() 0.0. With the new lines the helper yields "13:30:0", and the result is 13:30:00 with a decimal hour of 13.5. "1h30 PM" today also gives 00:00:00. Now pm is true from the "PM" ending, the helper gives "1:30:0", h is 1 and below 12, so it becomes 13 and the time reads 13:30:00. "13h30m15s" gives 13:30:15, "9h" gives 09:00:00, and "12h AM" gives 00:00:00 through the existing am rule.

Out-of-range written times behave like out-of-range colon times. "25h" becomes "25:0:0" and fails the h > 23 check, so it stays 00:00:00. The same happens to "13h75" through the minute check. "H30" has no leading digits, does not match, keeps its H and still falls into the NumberFormatException branch. "13h3015" matches as 30 minutes and 15 seconds without units. That is a loose reading, but it names a valid time and has no competing interpretation. An input like "13h30 P" (a lone P, as in the cut-off ten-character case) still counts as PM because the suffix alternatives include a lone P.

The class comment lists the accepted inputs. It gains the written form so that it stays true. The constructor comment explains why the written form is read before the letters are dropped, with two examples. The helper's own comment states what it returns and that other text passes through unchanged.

A test should pin down the new readings: "13h30", "9h05", "13h", "13h30min", "13h30m15s", "1h30 PM" and "12h AM". It should also check that "25h" and "13h75" stay 00:00:00. Alongside these, it should hold the old cases fixed, including "13:30", "1:30 PM", "11:30:00 P" and a non-time string, and confirm getTime() output under both timeType values is unchanged.

@@ -1,10 +1,14 @@
 package journal.Systeme.Calc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import journal.IHM.MainClass;
 
 /**
- * A time of day read from the text of a sheet ("H:mm", "HH:mm", "HH:mm:ss", each with or without
- * AM/PM) and written back in the form MainClass.timeType chooses: 0 gives "HH:mm:ss", 1 gives
+ * A time of day read from the text of a sheet ("H:mm", "HH:mm", "HH:mm:ss", or the written form
+ * "13h30", "9h05", "13h", "13h30min", "13h30m15s", each with or without AM/PM) and written back
+ * in the form MainClass.timeType chooses: 0 gives "HH:mm:ss", 1 gives
  * "hh:mm:ssAM" or "hh:mm:ssPM", ten characters, the length DataTypes.checkTime keeps. Text that
  * is not a time gives 00:00:00.
  */
@@ -14,13 +18,23 @@
     private int seconde = 0;
 
     /**
+     * The written form: hours, an H, then optional minutes with an optional M or MIN, then optional
+     * seconds with an optional S, then an optional AM/PM suffix (A, P, AM or PM).
+     */
+    private static final Pattern FORME_ECRITE = Pattern.compile(
+            "(\\d{1,2})\\s*H\\s*(?:(\\d{1,2})\\s*(?:MIN|M)?\\s*(?:(\\d{1,2})\\s*S?)?)?\\s*(?:AM|PM|A|P)?");
+
+    /**
      * A trailing "A" or "P" alone also counts as AM or PM, so that "11:30:00 P" (an 11-character
-     * "11:30:00 PM" cut to 10) still reads 23:30.
+     * "11:30:00 PM" cut to 10) still reads 23:30. The written form is read before the AM/PM letters
+     * are dropped, since its M (minutes) would otherwise go with them: "13h30m15s" reads 13:30:15
+     * and "1h30 PM" reads 13:30.
      */
     public FTime(String texte) {
         String s = MainClass.null2String(texte).trim().toUpperCase();
         boolean am = s.endsWith("A") || s.endsWith("AM");
         boolean pm = s.endsWith("P") || s.endsWith("PM");
+        s = enDeuxPoints(s);
         s = s.replaceAll("[APM ]", "");
         String[] parts = s.split(":");
         if (parts.length > 3) return;
@@ -68,6 +82,19 @@
         return deuxChiffres(h).concat(":").concat(mmss).concat(ampm);
     }
 
+    /**
+     * The written form turned into "H:m:s" with the missing parts as 0, "13H30MIN" giving
+     * "13:30:0" and "9H" giving "9:0:0"; the AM/PM suffix is left out, the caller has read it
+     * already. Any other text comes back unchanged, so the colon forms are read as before.
+     */
+    private static String enDeuxPoints(String s) {
+        Matcher m = FORME_ECRITE.matcher(s);
+        if (!m.matches()) return s;
+        String min = m.group(2) == null ? "0" : m.group(2);
+        String sec = m.group(3) == null ? "0" : m.group(3);
+        return m.group(1).concat(":").concat(min).concat(":").concat(sec);
+    }
+
     private static String deuxChiffres(int n) {
         return n < 10 ? "0".concat(String.valueOf(n)) : String.valueOf(n);
     }
